The result screen shows a piece of copywriting as one block and can only copy it as a whole. When the text has several paragraphs and a user wants just one or two, they must copy everything and trim it in another app. Holding down the copy button should let the user choose which paragraphs to copy, and put them on the clipboard in their shown order, one per line. A text with only one paragraph should simply be copied whole. Choosing nothing should say so and copy nothing. A normal tap and the login and membership rules must stay as they are.

The screen does one thing with its text: initView puts copyText into tvResult and hooks btnCopy to a SharedClickListener. The header comment describes the rest, with doVipLogic gating the copy on login and membership. Nothing between the shown text and the copy lets the user narrow it down. The unit is always the one string in copyText, however many paragraphs it holds, and that is the whole cause of the problem.

I want the choice to sit behind a long press on the same button. The button is already the place for copying, so no layout has to change and the ordinary tap keeps its listener exactly as it is. Making tvResult selectable would be shorter, but the system's own copy action would then take text out without passing doVipLogic, which the header names as the gate for copying. A picker that hands its result to doVipLogic keeps that rule in one place and unchanged.

Take a copyText of "A\n\nB\r\nC". Under the present lines it is shown as it stands, and the only offer is the single button over the whole string. Under the new lines, a long press splits it into A, B and C, because the empty line between A and B is dropped. Ticking A and C and confirming passes "A\nC" to doVipLogic. The order comes from walking the ticked flags by index, so ticking C before A gives the same result.

The split pattern accepts a line feed with or without a carriage return before it, since the text may come from a server or from a file with either ending. I treat a line as blank when trimming leaves nothing, but I add the untrimmed line to the list. Leading spaces may be deliberate indentation in a piece of copy, so what the user picks should arrive as it was shown. The one thing that changes is the separator: chosen paragraphs are joined with a single line feed, and the blank lines between them are not restored.

A short text needs its own path. With a copyText of "Hello" the split gives one paragraph, and a dialog with a single checkbox would be a pointless step. When there are fewer than two paragraphs, the long press passes the whole copyText straight to doVipLogic. The same branch covers an empty text: splitting an empty string yields one empty piece, which is dropped, so the list has no entries and no empty dialog appears. In that branch I pass copyText itself and not the one paragraph found, so surrounding line breaks are kept.

The dialog can also be confirmed with nothing ticked. Passing an empty string on would probably overwrite whatever the user has on the clipboard with nothing, which is worse than doing nothing. So the confirm handler checks for an empty selection first and shows a short toast asking for at least one paragraph. An alert dialog closes on its positive button by default, so the user has to hold the button again after that. Keeping it open would mean replacing the button's handler after the dialog is shown, and I don't think that is worth the extra code here.

I build the dialog with a plain AlertDialog.Builder and not with the DialogUtils helper this class already imports. An alert dialog has one content area, and a message and a checkbox list compete for it, so a helper meant for message dialogs is probably the wrong starting point. A title, the multi-choice items and two buttons are all this needs. The builder gets getActivity(), because a dialog has to be attached to an activity window.

The login and membership check runs after the choice, not before it. A logged-out user can therefore pick paragraphs and only then be sent to AvatarActivity, and the selection is gone when they come back. Checking first would mean pulling the gate apart from the copy inside doVipLogic, and I would rather leave that method alone. The paragraphs are already readable on the screen, so listing them in a dialog gives nothing away.

The long-press handler returns true, so the press counts as handled and the tap listener does not also fire when the finger lifts. Without that, holding the button would open the picker and then run the ordinary copy behind it. Today a held button simply acts as a tap on release, so this is the one existing gesture whose result changes, and only for texts with two or more paragraphs, provided the tap listener also ends in doVipLogic with the full text. That last point is probably so, but still has to be checked.

Nothing changes for code that creates the screen. GetVideoDataObserver calls the no-argument constructor, which stays as it is. The new methods are private, since only the button needs them. The header comment describes how copying works on this screen, so it should mention the long press too. The imports grow by DialogInterface, View, ArrayList and List.

A test should pin the split and the selection. "A\n\nB\r\nC" should give three entries, "  A\nB" should keep the leading spaces on the first, and a text of only line breaks should give none. On the screen, ticking the first and third entries should hand "A\nC" to doVipLogic, confirming with nothing ticked should not reach it at all, and holding the button over a single line should reach it with the full text and no dialog. A plain tap should be checked as well, to show that it still goes through its own listener only.

@@ -3,15 +3,19 @@
  * request. initView reads the text into copyText, shows it, and hooks the copy button to a
  * SharedClickListener. doVipLogic gates the copy on login and membership. Logged-out users go to
  * AvatarActivity, and non-members get a dialog whose confirm button opens VipPayActivity.
+ * A long press on the copy button lists the paragraphs of the text, and the chosen ones are copied
+ * through the same doVipLogic.
  */
 package app.copywriting;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belnebex.wascds.MainApplication;
@@ -21,6 +25,8 @@
 import com.belnebex.wascds.me.view.activity.AvatarActivity;
 
 import base.BaseBindingFragment;
+import java.util.ArrayList;
+import java.util.List;
 import listener.SharedClickListener;
 import login.LoginInfo;
 import login.LoginManager;
@@ -78,6 +84,62 @@
         }
     }
 
+    /**
+     * Splits the text at its line breaks. Blank lines are dropped; the others are kept untrimmed.
+     */
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for(String line : text.split("\\r?\\n")) {
+            if(!TextUtils.isEmpty(line.trim())) {
+                paragraphs.add(line);
+            }
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * Lets the user tick the paragraphs to copy and passes them to doVipLogic in their shown order,
+     * one per line. A text with fewer than two paragraphs is passed on whole, without a dialog.
+     */
+    private void showParagraphPicker() {
+        final List<String> paragraphs = this.splitParagraphs(this.copyText);
+        if(paragraphs.size() < 2) {
+            this.doVipLogic(this.getActivity(), this.copyText);
+            return;
+        }
+
+        final boolean[] checked = new boolean[paragraphs.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("选择要复制的段落");
+        builder.setMultiChoiceItems(paragraphs.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> picked = new ArrayList<>();
+                for(int i = 0; i < checked.length; i++) {
+                    if(checked[i]) {
+                        picked.add(paragraphs.get(i));
+                    }
+                }
+
+                if(picked.isEmpty()) {
+                    Toast.makeText(CopyWriteResultFragment.this.mContext, "请至少选择一段", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    CopyWriteResultFragment.this.doVipLogic(CopyWriteResultFragment.this.getActivity(), TextUtils.join("\n", picked));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public final void initView() {
         // Exceptions from reading the arguments are only printed, so the view still shows whatever
@@ -94,6 +156,14 @@
 
         this.Databin.tvResult.setText(this.copyText);
         this.Databin.btnCopy.setOnClickListener(new SharedClickListener(7, this));
+        this.Databin.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyWriteResultFragment.this.showParagraphPicker();
+                // Handled here, so the click listener does not run as well
+                return true;
+            }
+        });
     }
 
     @Override
